PROPPATCH accepts request bodies that are not valid property updates and reports them as successes. A body whose root is some other element, a propertyupdate with no set or remove, or a set or remove without a prop child is silently skipped. The resource is still locked and unlocked, and the client gets an empty 207 multistatus as if its update had worked. Such bodies should get the same 400 that an empty or unparsable body gets today, after validation and authentication, and without locking the resource or touching any property.

Today the constructor loads the body with PropFindMethod.loadRequestBody and queues URI validation and authentication. It treats only a null element as a bad body. For any element that parses, it queues the lock and then walks the children. Each child whose tag is set or remove and that has a prop child gets one SetPropCmd or DeletePropCmd per property inside that prop. Everything else is passed over with a continue. At the end the unlock is queued, and getStatusCode turns a 0 status into the multistatus built from the property commands in the queue.

The weakness is that "parses" and "is a property update" are treated as the same thing. The root element's tag is never looked at. If a client sends a propfind body to PROPPATCH by mistake, its prop child is neither set nor remove, so it is skipped. No property command is queued, the lock and unlock still run, and the status ends up 0. That maps to 207, and sendPropStats writes a multistatus with nothing in it. The client reads that as "your update was applied", although nothing happened. The same goes for a bare propertyupdate element with no children, and for a set whose prop child is missing or misspelled. The empty-prop case is a little different: a prop with only whitespace inside also contributes no command and still produces a success.

The protocol says a propertyupdate holds one or more set or remove elements, and each of those holds exactly one prop. A body that breaks that shape is a malformed request. It deserves 400, just like an unparsable one. The file already has a channel for this: _bBadBody. getStatusCode turns a non-negative status into 400 when that flag is set. Negative failures such as -3000 keep their own mapping, so an unauthenticated client still sees 401 first. So the wanted behaviour needs nothing new in getStatusCode. The flag just has to become true in more cases.

The main design decision is when to decide. With the current single pass, the lock is queued before the properties are looked at. The walk cannot find out halfway through that the body is malformed without having already queued commands. I could queue as I go and then try to take entries back out of the queue. But I don't know that the command queue supports removal, and the lock would already be in it. The cleaner approach is to walk the entire body first and only queue afterwards. I will pull the walk out into a private static helper. It checks the shape and collects, in document order, one single-property prop element per property plus a flag saying whether that property is set or removed. It returns false as soon as the shape is wrong. The constructor sets _bBadBody from that result and returns early, exactly as it does today for a null body. So a malformed update never queues the lock, the unlock or any property command.

Why two parallel Vectors of prop elements and Boolean flags, and not a Vector of ready-made commands? SetPropCmd and DeletePropCmd are built here, but I don't know for sure what common type they share or what the queue's add method takes. Collecting plain data and building the commands in the constructor keeps the two constructor calls exactly as they are now. It also needs only java.util.Vector as a new import. The Boolean wrapping matches the file's existing style of new Integer in addStatusCodeMap.

For the root check I add a Name for propertyupdate next to ELEM_SET and ELEM_REMOVE, created the same way with Name.create. The existing comparisons of those two against getTagName already work on parsed bodies, so the same convention will very probably match the root. This depends on loadRequestBody returning the document element rather than a document node. The existing loop already assumes that, because it expects set and remove to be direct children of what it gets.

Inside the helper, a child that is neither set nor remove is still ignored. That covers whitespace text nodes, whose tag name is null, and Name.equals against null is already relied on for them. It also covers unknown extension elements, which the protocol asks servers to ignore, so rejecting them would be wrong. A set or remove without a prop child is now a hard failure rather than a skip. A prop that holds no property elements, only whitespace, is also a failure. Finally, the helper returns false if no set or remove was seen at all, which catches the empty propertyupdate.

Take an example. A body of propfind containing prop containing displayname is sent by an authenticated client. Today the lock is taken, the prop child is skipped, the unlock runs, the status is 0, and the response is a 207 with an empty multistatus. With the new helper the root tag does not match propertyupdate, so it returns false. _bBadBody becomes true, and only validation and authentication are queued. Authentication passes, so the status is non-negative, and getStatusCode returns 400.

A second example: propertyupdate containing set containing prop with two properties, followed by remove containing prop with one. Before and after, the queue holds the lock, two SetPropCmd, one DeletePropCmd and the unlock, in that order. Each of the three property commands wraps a prop holding exactly its one property. Each is queued with rollback, and the unlock is queued with false. Valid bodies behave as before. The only difference is that all three prop elements are built before the lock is queued, not in between. That is invisible because nothing runs until the queue executes.

One subtle point: the helper still moves each property element into a fresh prop via addChild, as the old loop did. If the body later turns out to be malformed, the parsed tree has been partly rearranged. That does not matter, because the tree is dropped and nothing is queued. Document order is kept because both Vectors are appended in the same nested loop that used to queue directly. So a property that is set and then removed in the same update is still processed in that order, and its rollback semantics are unchanged.

Several comments become false or incomplete and need mending. The file header says only a missing body gets 400 after authentication. The class Javadoc describes the walk. The _bBadBody field comment says it is set only for an empty or unparsable body. The comment about ignored children no longer holds for a set or remove without a prop. The comment in getStatusCode about a bad body becoming 400 remains true as written, so that method stays as it is. The status table, the rollback flags and the MethodFactory construction call are all unaffected. The public constructor signature does not change.

A test should pin down five things. A propfind body to PROPPATCH gets 400 and no lock is attempted. An empty propertyupdate gets 400. A set without prop gets 400, even when a valid remove follows it, and the valid remove is not applied. A set whose prop holds only whitespace gets 400. An unauthenticated request with any of these bodies still gets 401 with the challenge headers. On the positive side, a propertyupdate with an unknown extension element next to a valid set still succeeds with a 207 listing only the set property. A mixed set and remove keeps its document order in the multistatus.

I considered going further and answering every failure with a multistatus that uses 424 for the untouched properties. That needs knowledge of how MultiStatusElement builds its entries beyond sendPropStats. It also changes what clients get for real property errors, so it belongs in its own change. This one only closes the gap where malformed updates pass as successes.

@@ -2,8 +2,10 @@
  * Parses a propertyupdate body and queues validate, authenticate, lock, one set or delete per
  * property, and then unlock. Every property command is queued with rollback, so the first failure
  * undoes the earlier changes and the lock. _bBadBody links the constructor to getStatusCode. A
- * missing body still queues validation and authentication, so an unauthenticated client gets 401
- * before it gets 400. On success the internal 0 maps to 207, and the multistatus is built from the
+ * missing, unparsable or malformed body (a root other than propertyupdate, no set or remove, a set
+ * or remove without a prop, or a prop without any property) still queues validation and
+ * authentication, so an unauthenticated client gets 401 before it gets 400; nothing else is queued
+ * for it. On success the internal 0 maps to 207, and the multistatus is built from the
  * PropCmd entries in the queue.
  */
 package webdav.executive;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,16 +34,18 @@
 /**
  * Handles PROPPATCH. While the resource is locked, one SetPropCmd or DeletePropCmd runs for each
  * property of the propertyupdate body, in document order. Each one rolls the others back when it
- * fails, so the update is all or nothing.
+ * fails, so the update is all or nothing. The whole body is checked before anything is queued, so
+ * a malformed update neither locks the resource nor changes any property.
  */
 public class PropPatchMethod extends Method
 {
+	private static final Name ELEM_PROPERTYUPDATE = Name.create("propertyupdate");
 	private static final Name ELEM_SET = Name.create("set");
 	private static final Name ELEM_REMOVE = Name.create("remove");
 
 	/**
-	 * Set when the body is empty or unparsable; getStatusCode reads it to turn an otherwise
-	 * successful run into 400.
+	 * Set when the body is empty, unparsable or not a well-formed propertyupdate; getStatusCode
+	 * reads it to turn an otherwise successful run into 400.
 	 */
 	private boolean _bBadBody;
 
@@ -59,8 +64,15 @@
 		}
 		queueCommands.add(new ValidateUriCmd(uri), true);
 		queueCommands.add(_cmdAuthenticate, true);
-		// a missing or unparsable body is answered once the requester is authenticated
-		_bBadBody = (elemUpdate == null);
+
+		// The whole body is checked before anything else is queued, so a malformed update never
+		// locks the resource and never changes a single property.
+		Vector vecProps = new Vector();    // <ElementImpl>, one prop element per property
+		Vector vecSet = new Vector();      // <Boolean>, true for set and false for remove
+		boolean bWellFormed = (elemUpdate != null) && collectProps(elemUpdate, vecProps, vecSet);
+
+		// a missing, unparsable or malformed body is answered once the requester is authenticated
+		_bBadBody = !bWellFormed;
 		// Returning here means no lock or unlock command is queued for a bad body.
 		if ( _bBadBody ) {
 			return;
@@ -69,17 +81,53 @@
 		// is held.
 		queueCommands.add(_cmdLockResource, true);
 
+		for ( int i = 0; i < vecProps.size(); i++ ) {
+			ElementImpl elemProp = (ElementImpl) vecProps.elementAt(i);
+			if ( ((Boolean) vecSet.elementAt(i)).booleanValue() ) {
+				// With true, a failing set or delete undoes every command before it, including
+				// the lock.
+				queueCommands.add(new SetPropCmd(uri, elemProp), true);
+			} else {
+				queueCommands.add(new DeletePropCmd(uri, elemProp), true);
+			}
+		}
+
+		// Queued with false, so an unlock problem does not undo the applied changes.
+		queueCommands.add(_cmdUnlockResource, false);
+	}
+
+	/**
+	 * Walks a propertyupdate body and collects, in document order, one prop element per property
+	 * into vecProps and whether that property is set or removed into vecSet. Returns false when the
+	 * body does not have the shape of a propertyupdate: a different root element, a set or remove
+	 * without a prop child, a prop without any property, or no set or remove at all. Other children
+	 * of the root, such as whitespace or unknown elements, are ignored.
+	 */
+	private static boolean collectProps(Element elemUpdate, Vector vecProps, Vector vecSet)
+	{
+		if ( !ELEM_PROPERTYUPDATE.equals(elemUpdate.getTagName()) ) {
+			return false;
+		}
+
+		int nActions = 0;
 		//<set><prop>...</prop></set> and <remove><prop>...</prop></remove>
 		Enumeration enumActions = elemUpdate.getElements();
 		while ( enumActions.hasMoreElements() ) {
 			Element elemAction = (Element) enumActions.nextElement();
 			boolean bSet = ELEM_SET.equals(elemAction.getTagName());
+			// Children that are neither set nor remove are ignored.
+			if ( !(bSet || ELEM_REMOVE.equals(elemAction.getTagName())) ) {
+				continue;
+			}
+			nActions++;
+
+			// A set or remove must carry exactly the properties it acts on.
 			Element elemProps = PropFindMethod.findChild(elemAction, WebdavXML.ELEM_PROP);
-			// Children that are neither set nor remove, or that lack a prop child, are ignored.
-			if ( elemProps == null || !(bSet || ELEM_REMOVE.equals(elemAction.getTagName())) ) {
-				continue;
-			}
-
+			if ( elemProps == null ) {
+				return false;
+			}
+
+			int nProps = 0;
 			Enumeration enumProps = elemProps.getElements();
 			while ( enumProps.hasMoreElements() ) {
 				Element elemProperty = (Element) enumProps.nextElement();
@@ -91,18 +139,17 @@
 				// each command gets a prop element holding just its property
 				ElementImpl elemProp = new ElementImpl(WebdavXML.ELEM_PROP, Element.ELEMENT);
 				elemProp.addChild(elemProperty, null);
-				if ( bSet ) {
-					// With true, a failing set or delete undoes every command before it, including
-					// the lock.
-					queueCommands.add(new SetPropCmd(uri, elemProp), true);
-				} else {
-					queueCommands.add(new DeletePropCmd(uri, elemProp), true);
-				}
-			}
-		}
-
-		// Queued with false, so an unlock problem does not undo the applied changes.
-		queueCommands.add(_cmdUnlockResource, false);
+				vecProps.addElement(elemProp);
+				vecSet.addElement(new Boolean(bSet));
+				nProps++;
+			}
+			if ( nProps == 0 ) {
+				return false;
+			}
+		}
+
+		// A propertyupdate with no set or remove asks for nothing and is malformed.
+		return nActions > 0;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
